For the default kind, when no account key is given, the label comes from the first device in the list. If that device is the primary account's own device, the result is null. This happens even when other devices follow it that could be labelled. It also happens when the first entry has no id. Callers that want to label the first secondary device have no way to ask for it. Add an opt-in option that makes kind 2 skip devices matching the primary account's key or lacking an id. Existing instances and constructors should behave exactly as today.

Right now the default branch of invokeSuspend takes the account key from keyP. If that key is null, it falls back to the id of whatever CollectionUtils2.firstOrNull returns for the device list. It then wraps the chosen key in an AccountInfo. If the key equals fallbackKey, which invoke fills with the primary account's backendId, it drops that account and returns null. Otherwise it looks the backendId up in the alias map and returns the connection's display name, or the backendId itself when there is no name.

The weak spot is the selection step, not the equality check. When the list happens to start with the primary device, the fallback picks exactly the one key that the next check throws away. Take key null, devices [A, B] and fallback A. firstId becomes A, currentKey becomes A, A equals A, account becomes null, and the method returns null, even though B is sitting right there. The same thing happens when the first DeviceEntry has a null deviceId. firstId is null, currentKey stays null, and the result is null regardless of what follows.

I don't want to change the default behaviour, though. The existing comment spells out the null result for [A, B] with fallback A as intended, and callers may rely on "first device or nothing". So this should be an option, off by default.

The option has to live on the instance. invoke reads none of its own fields except kind. It builds a fresh BoundStateCoroutine with the same kind and runs invokeSuspend on that. So a per-call argument would have nowhere to go, because invoke's signature is fixed by the interface and all five of its parameters are already spoken for. A final boolean field, skipPrimaryDevice, set through the constructor and copied by invoke into the fresh instance, fits how kind is already handled. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves identically. The new four-argument constructor is the only way to turn the option on.

In invoke I only need to forward the flag in the default branch, where the kind 2 instance is created. Kinds 0 and 1 never read it, so their constructions stay on the three-argument constructor and get false, which is harmless. I'll adjust invoke's doc comment to say the new instance keeps the flag for kind 2. Otherwise the sentence about copying arguments into a new instance reads as if nothing else carries over.

For the selection itself I'll add a small private static helper, firstNonPrimaryDeviceId. It walks the list and returns the first deviceId that is non-null and, when a primary key is known, not equal to it. It returns null when nothing qualifies or when the list itself is null. In invokeSuspend the existing firstOrNull path stays verbatim in the else branch, so with the flag off the code executes exactly the same statements as before. With the flag on, firstId comes from the helper instead.

I considered changing the equality check instead, so that a fallback-chosen key equal to the primary would be skipped rather than nulled. That mixes two concerns, though. That check applies to an explicitly supplied key too, and an explicitly chosen primary account should keep yielding null. Filtering at the point where the fallback device is picked leaves the explicit-key path untouched. So the comment "A key equal to the primary account's id drops the account" stays true as written.

Edge cases with the flag on go as follows. With devices [A] and fallback A, the helper returns null, currentKey stays null, and the result is null, same as today. With devices [entry with null id, B] and fallback null, the helper returns B, whereas the default path yields null from the first entry. With fallbackKey null in general, the helper simply returns the first non-null id, because there is no primary to exclude. When keyP is non-null, the helper result is never used, because currentKey only falls back when it is null. A null element in the list is skipped rather than cast-dereferenced.

With the flag on, take the [A, B] example with fallback A again. The helper skips A and returns B. currentKey becomes B, B does not equal A, and the AccountInfo for B is kept. Its backendId is looked up in aliasMap, and the result is the connection's display name for it, or that backendId when no name is found. With the flag off, the same inputs still give null.

The doc comments need to follow. The class comment describes invoke as building a fresh instance with the same kind. It should mention that the option is carried along and only matters for kind 2. The kind 2 comment in invokeSuspend explains the [A, B] example, and I'll extend it with what the option changes. The new field gets its own short doc so the slot-comment on keyP and friends doesn't have to stretch.

Tests should pin down several things. The three-argument constructor yields null for key null, devices [A, B], fallback A. The flag-on instance yields B's display name, or B's backendId, for the same inputs. A flag-on instance produced through invoke, not just through the constructor, still skips, which proves the flag is copied. An explicit key equal to the primary still gives null with the flag on. A list whose only usable device is the primary gives null either way. Kinds 0 and 1 should be checked unchanged with the flag set, since they never consult it.

Nothing else in the file has to move. kind stays a public final int, the slot fields keep their meanings, and the returned types per kind are unchanged. The only new public surface is the field and the extra constructor.

@@ -4,7 +4,9 @@
  * kind and stores the inputs in keyP, device, keyO and keyS. It then runs invokeSuspend straight
  * away with Unit. invokeSuspend reads the fields back and returns a QsyncBoundState for kind 0, a
  * Quadruple for kind 1, or a display name string or null for any other kind. The slots mean
- * different things per kind, so invoke and invokeSuspend must agree on them.
+ * different things per kind, so invoke and invokeSuspend must agree on them. The fresh instance
+ * also keeps skipPrimaryDevice, which only affects kind 2: when set, the fallback device is the
+ * first one with an id that differs from the primary account's key, instead of simply the first.
  */
 package unnamed;
 
@@ -25,9 +27,41 @@
     public Object keyS;
     public final int kind;
 
+    /**
+     * Kind 2 only: when no account key is given, skip devices without an id or whose id equals
+     * the primary account's key while picking the fallback device. Off by default.
+     */
+    public final boolean skipPrimaryDevice;
+
     public BoundStateCoroutine(int paramCount, int kind, Continuation4 continuation) {
+        this(paramCount, kind, false, continuation);
+    }
+
+    public BoundStateCoroutine(int paramCount, int kind, boolean skipPrimaryDevice, Continuation4 continuation) {
         super(paramCount, continuation);
         this.kind = kind;
+        this.skipPrimaryDevice = skipPrimaryDevice;
+    }
+
+    /**
+     * Returns the id of the first device whose id is not null and differs from the primary
+     * account's key, or null when the list has no such device.
+     */
+    private static String firstNonPrimaryDeviceId(List devices, String primaryKey) {
+        if (devices == null) {
+            return null;
+        }
+        for (Object item : devices) {
+            DeviceEntry entry = (DeviceEntry) item;
+            if (entry == null || entry.deviceId == null) {
+                continue;
+            }
+            if (primaryKey != null && entry.deviceId.equals(primaryKey)) {
+                continue;
+            }
+            return entry.deviceId;
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +123,9 @@
             // nothing. Example: key null, devices [A, B] and fallback A give currentKey A, which
             // equals the fallback, so the result is null. With fallback B, the alias map is
             // searched using the wrapped key's backendId and returns the connection's display
-            // name, or that backendId when no name is found.
+            // name, or that backendId when no name is found. With skipPrimaryDevice set, the
+            // same key null, devices [A, B] and fallback A give currentKey B instead, so B's
+            // name or backendId is returned rather than null.
             default: {
                 String currentKey = (String) this.keyP;
                 List devices = (List) this.keyS;
@@ -98,8 +134,13 @@
 
                 ResultUtils.throwOnFailure(result);
 
-                DeviceEntry firstDevice = (DeviceEntry) CollectionUtils2.firstOrNull(devices);
-                String firstId = firstDevice != null ? firstDevice.deviceId : null;
+                String firstId;
+                if (this.skipPrimaryDevice) {
+                    firstId = firstNonPrimaryDeviceId(devices, fallbackKey);
+                } else {
+                    DeviceEntry firstDevice = (DeviceEntry) CollectionUtils2.firstOrNull(devices);
+                    firstId = firstDevice != null ? firstDevice.deviceId : null;
+                }
 
                 if (currentKey == null) {
                     if (firstId != null) {
@@ -143,7 +184,7 @@
 
     /**
      * Copies the arguments into a new instance rather than this one, so the call never changes
-     * this instance's fields.
+     * this instance's fields. For kind 2 the new instance also keeps skipPrimaryDevice.
      */
     @Override
     public final Object invoke(Object owner, Object device, Object c, Object d2, Object d3) {
@@ -208,7 +249,7 @@
                 Map aliasMap = (Map) d2;
                 Continuation4 completion = (Continuation4) d3;
 
-                BoundStateCoroutine state = new BoundStateCoroutine(5, 2, completion);
+                BoundStateCoroutine state = new BoundStateCoroutine(5, 2, this.skipPrimaryDevice, completion);
                 state.keyP = currentKey;
                 state.keyS = devices;
                 state.device = fallbackKey;
